When a timed spell misbehaves, this handler gives no clue why. A counter stored with a fractional start value counts down and quietly fires nothing. A cast stored without its count plays the caster's sound but launches no projectiles. A caster that dies mid-cast loses its remaining volleys without trace. Nothing records which volleys actually fired, with what settings, or when a cast ended.

Spell casts should leave enough diagnostic output to tell these cases apart. Silent failures should surface as warnings and normal volleys as fine-grained detail, with no change to gameplay.

The tick handler runs five near-identical countdowns, one per spell, each stored as a double under a key such as jerotesvillage_SerponFlames. On every tick a positive counter drops by one. If the new value is a multiple of that spell's interval (3, 2, 5, 3 and 3), and the caster's level is a ServerLevel, the handler reads the count, distance and accuracy settings and spawns count projectiles. A counter at zero or below sends control to the reset branch, which writes zeros back to all of that spell's keys. The death handler writes the same zeros for all five spells unconditionally.

None of this produces any output, and several failure modes are invisible. The existing comments name two of them. The first is fractional start values: the comment under the SerponFlames decrement says a start value with a fractional part never gives a remainder of exactly 0, so the spell never fires. The second is a count of zero. The loop then creates nothing, but the sound after the loop still plays, so the player hears a volley that does not exist. A third failure is in the death handler. It clears a running counter without checking what it held, so a cast cut short by death is indistinguishable from one that finished.

The work is diagnostics only. Every counter, every key written and every projectile spawned must stay exactly as it is today, and so must sound and order. I am adding a logger and three small helpers, and calling them at fixed points in each spell block and at the start of CasterDeath.

For the logger I use java.util.logging from the standard library. The file has no logger today, and I want to avoid pulling in a logging library the file does not already use. A logger named after the class lets anyone raise or lower its level independently. The messages are built through supplier lambdas, so at the default level the FINE messages cost only a level check, not string building. That matters because the handler runs for every living entity on every tick.

The first helper catches the fractional-counter case, and it needs care to stay quiet. A naive check such as "counter is not a whole number" would fire on every tick of a fractional cast and on both logical sides. I use a sharper signal instead. Right after the decrement, a positive counter can only end up below zero if it was strictly between 0 and 1. That can happen only when the start value had a fractional part, because whole-number counters step through exactly 0. So I warn once, at the tick where the counter lands below zero. By then the cast is known to have fired nothing, since a fractional value minus whole steps is never a multiple of a whole interval. On the following tick the counter is no longer positive, the reset branch zeroes it, and the warning cannot repeat. The check also requires a ServerLevel, the same test the volley code uses, so the client copy of the entity stays silent.

With a SerponFlames start of 7.5, the counter goes 6.5, 5.5, 4.5, 3.5, 2.5, 1.5, 0.5 and then -0.5. The modulo test never passes, so no projectiles are created, and today nothing else happens. With the check, the tick that reaches -0.5 produces one warning naming the spell, the caster and the value -0.5. The next tick resets everything to zero as before.

The second helper logs each volley. It runs just after the three settings are read and before the projectile loop, which is inside the ServerLevel branch, so it logs once per volley, on the server only. A count of zero or below becomes a warning saying no projectiles will be created. Otherwise it logs at FINE with:
- the spell name
- the number of projectiles
- the counter value
- the distance and accuracy
- whether the caster is a mob with a non-null m_5448_ (the targeted branch of the loop)

When the counter is exactly 0 the volley is the last one, and a second FINE line records that the cast finished. I call this from inside the volley block rather than from the reset branch. The reset branch runs every tick for every idle entity and cannot tell a finished cast from an entity that never cast anything.

A whole-number example shows normal output. A SerponFlames start of 7 with count 3 and distance 10 fires at counter values 6, 3 and 0. It spawns the same three projectiles per volley as today. There are now three FINE lines, with counter 6.0, 3.0 and 0.0, plus a final-volley line on the last. An EyeDiscShoot start of 4 with no count stored fires at 2 and 0, just as before, and creates nothing. Each of those two volleys now logs a warning. If the caster is an EyeDiscEntity and m_20067_ is false, the sound still plays as it does today.

For the third helper, CasterDeath gets five calls placed before the existing resets, one per spell. Each reads the spell's counter by its key and logs at FINE if it is still positive, with the remaining value. The calls must come before the resets, or every counter would already read 0. I use FINE rather than a warning because a mob dying mid-cast is ordinary gameplay, not a fault. The note is only there so a missing final volley can be explained.

The spell names passed to the helpers are the key suffixes themselves: SerponFlames, EyeDiscShoot, BulgeBullet, MagicMissile and SedimentMissile. The interrupted-cast helper therefore rebuilds the key as jerotesvillage_ plus the name, and the log text matches what someone would see in the entity's stored data. If a spell is ever renamed, the helpers follow it without a separate table.

Two existing comments need extending so they stay accurate. They are the fractional-part note and the count-zero note in the SerponFlames block, and each now mentions the warning that goes with it. The field gets a short comment saying what the logger reports and that it changes no behaviour. No key name, stored value or method signature changes, and the two subscribed handlers keep their names, so nothing that writes these keys from elsewhere is affected.

There are some edge cases to check. A counter stored as a negative value from outside never enters the positive branch. It goes straight to reset, so the overshoot warning correctly stays silent for it. A fractional counter that starts between 0 and 1 warns on its first and only tick, which is right because it can never fire. A count of zero combined with the final volley logs both the warning and the final-volley line, which is accurate.

A test should pin down the output for three start values on a server-side caster. A start of 7.5 should give exactly one warning and no projectiles. A start of 7 with count 3 should give three FINE volley lines and one final-volley line, with projectile totals unchanged. A count of 0 should warn on each volley. Death with a counter of 5 should produce one interrupted-cast line and leave all keys zeroed as before.

@@ -32,8 +32,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(modid = "jerotesvillage")
 public class SpellUseEvent {
+
+    // Diagnostics only: reports volleys, finished and interrupted casts, and settings that make a
+    // cast fire nothing. Logging never changes counters, keys, projectiles or sounds.
+    private static final Logger LOGGER = Logger.getLogger(SpellUseEvent.class.getName());
 
     // Each spell timer counts down once per tick and fires a volley whenever it hits a multiple of its interval
     @SubscribeEvent
@@ -51,8 +58,10 @@
             // tick after the cast starts. Starting at 7, the values go 6 (fire), 5, 4, 3 (fire),
             // 2, 1, 0 (fire), which gives three volleys.
             caster.getPersistentData().m_128347_("jerotesvillage_SerponFlames", caster.getPersistentData().m_128459_("jerotesvillage_SerponFlames") - 1);
+            checkCounterOvershoot(caster, "SerponFlames", caster.getPersistentData().m_128459_("jerotesvillage_SerponFlames"));
             // The counter is a double, so a start value with a fractional part never gives a
-            // remainder of exactly 0 and never fires.
+            // remainder of exactly 0 and never fires. A warning is logged once, when such a
+            // counter drops below zero.
             if (caster.getPersistentData().m_128459_("jerotesvillage_SerponFlames") % 3 == 0) {
                 // The decrement above runs on every level, but projectiles are only created when
                 // the caster's level is a ServerLevel.
@@ -65,8 +74,9 @@
                     float spellLevelAccuracy = caster.getPersistentData().m_128457_("jerotesvillage_SerponFlames_spellLevelAccuracy");
                     int count = caster.getPersistentData().m_128451_("jerotesvillage_SerponFlames_count");
                     float distance = caster.getPersistentData().m_128457_("jerotesvillage_SerponFlames_distance");
+                    logVolley(caster, "SerponFlames", caster.getPersistentData().m_128459_("jerotesvillage_SerponFlames"), count, distance, spellLevelAccuracy);
                     // With count 0 the loop creates nothing, but the sound below still plays
-                    // because it sits outside the loop.
+                    // because it sits outside the loop. Such a volley is logged as a warning.
                     for (int i = 0; i < count; i++) {
                         SerponFlamesEntity spell;
                         // A mob with a non-null m_5448_ aims each projectile along the per-axis
@@ -134,12 +144,14 @@
         // settings.
         if(caster.getPersistentData().m_128459_("jerotesvillage_EyeDiscShoot") > 0D) {
             caster.getPersistentData().m_128347_("jerotesvillage_EyeDiscShoot", caster.getPersistentData().m_128459_("jerotesvillage_EyeDiscShoot") - 1);
+            checkCounterOvershoot(caster, "EyeDiscShoot", caster.getPersistentData().m_128459_("jerotesvillage_EyeDiscShoot"));
             // Starting at 4, the values go 3, 2 (fire), 1, 0 (fire), which gives two volleys.
             if (caster.getPersistentData().m_128459_("jerotesvillage_EyeDiscShoot") % 2 == 0) {
                 if (caster.m_9236_() instanceof ServerLevel serverLevel) {
                     float spellLevelAccuracy = caster.getPersistentData().m_128457_("jerotesvillage_EyeDiscShoot_spellLevelAccuracy");
                     int count = caster.getPersistentData().m_128451_("jerotesvillage_EyeDiscShoot_count");
                     float distance = caster.getPersistentData().m_128457_("jerotesvillage_EyeDiscShoot_distance");
+                    logVolley(caster, "EyeDiscShoot", caster.getPersistentData().m_128459_("jerotesvillage_EyeDiscShoot"), count, distance, spellLevelAccuracy);
                     for (int i = 0; i < count; i++) {
                         EyeDiscShootEntity spell;
                         if (caster instanceof Mob mob && mob.m_5448_() != null) {
@@ -185,6 +197,7 @@
         // BulgeBullet uses an interval of 5, so its volleys are the sparsest of the five spells.
         if(caster.getPersistentData().m_128459_("jerotesvillage_BulgeBullet") > 0D) {
             caster.getPersistentData().m_128347_("jerotesvillage_BulgeBullet", caster.getPersistentData().m_128459_("jerotesvillage_BulgeBullet") - 1);
+            checkCounterOvershoot(caster, "BulgeBullet", caster.getPersistentData().m_128459_("jerotesvillage_BulgeBullet"));
             // Starting at 10, volleys fire when the counter reaches 5 and 0, two volleys in ten
             // ticks.
             if (caster.getPersistentData().m_128459_("jerotesvillage_BulgeBullet") % 5 == 0) {
@@ -192,6 +205,7 @@
                     float spellLevelAccuracy = caster.getPersistentData().m_128457_("jerotesvillage_BulgeBullet_spellLevelAccuracy");
                     int count = caster.getPersistentData().m_128451_("jerotesvillage_BulgeBullet_count");
                     float distance = caster.getPersistentData().m_128457_("jerotesvillage_BulgeBullet_distance");
+                    logVolley(caster, "BulgeBullet", caster.getPersistentData().m_128459_("jerotesvillage_BulgeBullet"), count, distance, spellLevelAccuracy);
                     for (int i = 0; i < count; i++) {
                         BulgeBulletEntity spell;
                         if (caster instanceof Mob mob && mob.m_5448_() != null) {
@@ -235,11 +249,13 @@
         // SerponFlames, but without damage or fire-time settings.
         if(caster.getPersistentData().m_128459_("jerotesvillage_MagicMissile") > 0D) {
             caster.getPersistentData().m_128347_("jerotesvillage_MagicMissile", caster.getPersistentData().m_128459_("jerotesvillage_MagicMissile") - 1);
+            checkCounterOvershoot(caster, "MagicMissile", caster.getPersistentData().m_128459_("jerotesvillage_MagicMissile"));
             if (caster.getPersistentData().m_128459_("jerotesvillage_MagicMissile") % 3 == 0) {
                 if (caster.m_9236_() instanceof ServerLevel serverLevel) {
                     float spellLevelAccuracy = caster.getPersistentData().m_128457_("jerotesvillage_MagicMissile_spellLevelAccuracy");
                     int count = caster.getPersistentData().m_128451_("jerotesvillage_MagicMissile_count");
                     float distance = caster.getPersistentData().m_128457_("jerotesvillage_MagicMissile_distance");
+                    logVolley(caster, "MagicMissile", caster.getPersistentData().m_128459_("jerotesvillage_MagicMissile"), count, distance, spellLevelAccuracy);
                     for (int i = 0; i < count; i++) {
                         MagicMissileEntity spell;
                         if (caster instanceof Mob mob && mob.m_5448_() != null) {
@@ -284,11 +300,13 @@
         // MagicMissile.
         if(caster.getPersistentData().m_128459_("jerotesvillage_SedimentMissile") > 0D) {
             caster.getPersistentData().m_128347_("jerotesvillage_SedimentMissile", caster.getPersistentData().m_128459_("jerotesvillage_SedimentMissile") - 1);
+            checkCounterOvershoot(caster, "SedimentMissile", caster.getPersistentData().m_128459_("jerotesvillage_SedimentMissile"));
             if (caster.getPersistentData().m_128459_("jerotesvillage_SedimentMissile") % 3 == 0) {
                 if (caster.m_9236_() instanceof ServerLevel serverLevel) {
                     float spellLevelAccuracy = caster.getPersistentData().m_128457_("jerotesvillage_SedimentMissile_spellLevelAccuracy");
                     int count = caster.getPersistentData().m_128451_("jerotesvillage_SedimentMissile_count");
                     float distance = caster.getPersistentData().m_128457_("jerotesvillage_SedimentMissile_distance");
+                    logVolley(caster, "SedimentMissile", caster.getPersistentData().m_128459_("jerotesvillage_SedimentMissile"), count, distance, spellLevelAccuracy);
                     for (int i = 0; i < count; i++) {
                         SedimentMissileEntity spell;
                         if (caster instanceof Mob mob && mob.m_5448_() != null) {
@@ -340,6 +358,14 @@
         if (caster == null) {
             return;
         }
+        // Counters are read before the resets below, so a cast cut short by death can be logged
+        // with the ticks it had left.
+        logInterruptedCast(caster, "SerponFlames");
+        logInterruptedCast(caster, "EyeDiscShoot");
+        logInterruptedCast(caster, "BulgeBullet");
+        logInterruptedCast(caster, "MagicMissile");
+        logInterruptedCast(caster, "SedimentMissile");
+
         // SerponFlames has six keys, including damage and fire time; each of the other four spells
         // has four.
         caster.getPersistentData().m_128405_("jerotesvillage_SerponFlames_spellLevelDamage", 0);
@@ -371,4 +397,48 @@
         caster.getPersistentData().m_128405_("jerotesvillage_SedimentMissile_count", 0);
         caster.getPersistentData().m_128350_("jerotesvillage_SedimentMissile_distance", 0F);
     }
+
+    /**
+     * Warns once when a running counter drops below zero right after its decrement. That only
+     * happens when the counter was strictly between 0 and 1, which means the cast started from a
+     * value with a fractional part and never fired a volley. Only server levels report it.
+     */
+    private static void checkCounterOvershoot(LivingEntity caster, String spell, double remaining) {
+        if (remaining < 0D && caster.m_9236_() instanceof ServerLevel) {
+            LOGGER.warning(() -> "Spell " + spell + " counter for " + caster + " dropped to " + remaining
+                    + " without passing through 0; a start value with a fractional part never fires a volley");
+        }
+    }
+
+    /**
+     * Logs one volley just before its projectiles are created. A count of zero or below is a
+     * warning, since no projectiles are created while the caster's sound can still play. A volley
+     * at a counter of exactly 0 is also noted as the end of the cast.
+     */
+    private static void logVolley(LivingEntity caster, String spell, double remaining, int count, float distance, float accuracy) {
+        boolean targeted = caster instanceof Mob mob && mob.m_5448_() != null;
+        if (count <= 0) {
+            LOGGER.warning(() -> "Spell " + spell + " fired a volley for " + caster + " with count " + count
+                    + ", so no projectiles are created; the count setting was probably not stored before the cast");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(() -> "Spell " + spell + " fires " + count + " projectile(s) for " + caster
+                    + " (counter " + remaining + ", distance " + distance + ", accuracy " + accuracy
+                    + ", targeted " + targeted + ")");
+        }
+        if (remaining == 0D) {
+            LOGGER.fine(() -> "Spell " + spell + " fired its final volley for " + caster);
+        }
+    }
+
+    /**
+     * Logs a cast that is still running when its caster dies, with the counter value it had
+     * left. Must be called before the death resets write the counter back to zero.
+     */
+    private static void logInterruptedCast(LivingEntity caster, String spell) {
+        double remaining = caster.getPersistentData().m_128459_("jerotesvillage_" + spell);
+        if (remaining > 0D) {
+            LOGGER.fine(() -> "Spell " + spell + " was interrupted by the death of " + caster
+                    + " with counter " + remaining + " left");
+        }
+    }
 }
